The supplier tests only follow the paths where a dialog is confirmed. Nothing checks that backing out of the edit dialog or the delete confirmation leaves the server data alone. Nothing checks that a newly added supplier reopens with the values that were saved. Nothing checks that the generated code keeps counting after a save instead of reusing 00010002. These are the paths a store manager uses to abandon a mistake or to add several suppliers in a row. Cover them, checking both what the screen shows and what the server holds.

The test class drives the back office's supplier page through the app driver. It checks each outcome on screen and in the server's JSON. Every path it covers ends with a confirming tap. addSupplierWithAutoCodeAndPickers saves through tx_vip_addOrUpData. editSupplier saves a new phone. deleteSupplier confirms with tx_que_ren. The class test confirms with tx_cls_del. The only use of app.back() is to close the class dialog after a refused delete, and to leave the activity in the selHt test. No test covers what happens when the user backs out, and that is the gap I want to close first.

Two dialogs in this area keep state that a mistaken back press could leak. One is the edit form, where typed text could be posted on dismiss. The other is the delete confirmation, which could act even though it was cancelled. If either one posted on back, the server record would change and no current test would notice. I want two new cases. In the first, a phone is typed into tx_lxr_phone on 示例食品厂 and the user presses back. In the second, the delete confirmation (ed_tx_tost shows 确定要删除吗?) is dismissed with back. Both must leave supplier 00010001 as it was and leave no dialog open.

For the edit case, the phone value should stay at 13900000001, as the starting data has it and editSupplier already reads it on screen. I also want to reopen the supplier and check that tx_lxr_phone shows 13900000001 again. The edit dialog's comment says it is filled from the server record, so a reopened form should not carry the abandoned 13900000009. If the form were only hidden and reshown, the old input would come back, and that would mislead a user. For the delete case, I check three things: supplier("00010001") is not null, the count is still one, and tx_gys_name still reads 示例食品厂. The selHt test already uses that last check to show the list is populated.

The second gap is in addSupplierWithAutoCodeAndPickers. It checks gys_name, state, price_way and yw_user_id in the server data. It then ends with app.key("新鲜果蔬"), and its comment says this only checks that the name is listed. The key tap opens the supplier in edit mode, as editSupplier shows for 示例食品厂, so the test can read back more. It can check that text_title says 修改供应商. It can check that tx_ed_gys_id shows 00010002 and tx_ed_gys_name shows 新鲜果蔬. It can check the discount 95 typed into tx_ed_cg_zk_value, the 停用 picked for tx_dq_zt, and the 零售价 picked for tx_ed_gys_price_way. That is a real round trip: what the user picked, what the server stored, and what the form shows back.

The discount is the interesting one. The test types 95, but nothing today confirms that 95 reached the server. I do not want to guess the server's field name for it. Reading it back through the reopened form checks it without relying on the stored JSON key. I also add that the supplier count becomes two after the save, which fits how editSupplier asserts exactly one after an in-place update. The comment at the end of the test needs rewording, because the final key tap now opens the dialog rather than only proving the name is listed.

The third gap is code generation. The add test's comment explains that class 0001, with 00010001 present, yields 00010002. It is never tested whether the next code follows the one just saved. A second press of tx_sc_gys_id on a fresh form could hand out 00010002 again. That would happen if the generator counted from cached data or from the starting set, and the user would only learn of it from the server's 已存在 refusal. The new case selects 食品供应商, generates 00010002, saves a supplier under it, opens a new form, and generates again. The expected result is 00010003.

One detail in submitChecksTheFormInOrder shapes this case. An empty discount becomes 100 and that tap posts nothing. If the new case left tx_ed_cg_zk_value empty, the first tap would only fill in 100, and no save would happen. So I type 100 into the discount before saving, and the one tap posts. The class id and merchant are prefilled when a class is selected before tx_add_gys, as the add test shows for 0001 and 示例便利店. With the name and generated code typed, all four fields that submitChecksTheFormInOrder checks are present. I also check tx_ed_gys_cls_id again on the second form, so that a lost class selection shows as its own failure rather than as a wrong code.

After the second generation I check two more things: the server still holds two suppliers, and supplier("00010003") is null. This pins down that generating a code only fills the field and never posts. That matters because the generator makes a round trip: the existing add test waits 300 ms after tx_sc_gys_id.

The tests now repeat the phrase app.server.data().getAsJsonArray("suppliers").size() in several places. It already appears twice, and the new cases add four more. A small private helper next to supplier and hasClass returns that count. I use it in the existing editSupplier and submitChecksTheFormInOrder assertions and in the new ones. The existing checks keep their expected value of 1 and only read through the helper, so nothing is loosened. The header comment names supplier and hasClass as the ways the server data is read, so it should name the count helper too. It should also say that backing out is checked to leave the data as it was.

I considered a few alternatives. One was a test for deleting a class that still has suppliers, since the test name deleteSupplierClassOnlyWhenItIsUnused suggests it. But the refusal text for that case is not pinned down anywhere in these lines, and inventing a toast message would make a brittle test. Another was checking stored fields such as the discount or class id directly in the JSON. That would mean guessing key names, while reading them back through the form's ids relies only on ids the tests already use. Each new case starts from open(1) and the same starting data, so the cases do not depend on each other's order.

Here are the outcomes I expect. In the edit-cancel case, the current phone 13900000001 is overwritten on screen with 13900000009 and then abandoned. The server value stays 13900000001, the count stays 1, the dialog is null, and the reopened form reads 13900000001. If back posted the form, the server would read 13900000009, and the phone assertion would report both values.

In the code case, the first generation gives 00010002 because 00010001 exists. The save adds it and the count becomes 2. The second generation should give 00010003. A generator that ignored the save would show 00010002 again, which fails the assertion with both values printed.

The new cases use the same waits as the old ones: 300 ms after a generation or picker tap and 400 ms after a post. That includes a 400 ms wait after each back press, so that any request a dismiss might send has time to reach the server before the data is read.

@@ -4,8 +4,10 @@
  * picks the first page. The tests then drive the supplier list, the add/edit dialog, deletion and
  * supplier classes through view ids and visible texts. Each outcome is checked twice: on screen
  * (dialog open or closed, toasts, field texts) and in the server's JSON data, read through
- * supplier and hasClass. The tests depend on the server's starting data: one supplier 00010001
- * named 示例食品厂, class 0001 with a child class, and class 0002 with none.
+ * supplier, hasClass and supplierCount. Backing out of a dialog is checked to leave the server data
+ * as it was, and a saved supplier is checked to reopen with what was saved. The tests depend on the
+ * server's starting data: one supplier 00010001 named 示例食品厂, class 0001 with a child class,
+ * and class 0002 with none.
  */
 package com.sm.smSellPad5.backoffice;
 
@@ -87,6 +89,11 @@
         return false;
     }
 
+    /** Number of suppliers the server holds. */
+    private int supplierCount() {
+        return app.server.data().getAsJsonArray("suppliers").size();
+    }
+
     @Test
     public void selHtOpensTheStatisticsOrTheSupplierPage() {
         open(0);
@@ -135,10 +142,45 @@
         // Picking the 收银员 entry stores that user's id, 1002 in the server data, not the name.
         assertEquals("1002", added.get("yw_user_id").getAsString());
         assertEquals("操作成功", app.latestToast());
-        // A successful save closes the dialog; the final key checks that the new name is now
-        // listed.
-        assertNull(app.dialog());
+        // A successful save closes the dialog and adds a second supplier; tapping the new name in
+        // the list reopens it in edit mode with what was saved.
+        assertNull(app.dialog());
+        assertEquals(2, supplierCount());
         app.key("新鲜果蔬");
+        assertEquals("修改供应商", app.text("text_title"));
+        assertEquals("00010002", app.text("tx_ed_gys_id"));
+        assertEquals("新鲜果蔬", app.text("tx_ed_gys_name"));
+        assertEquals("95", app.text("tx_ed_cg_zk_value"));
+        assertEquals("停用", app.text("tx_dq_zt"));
+        assertEquals("零售价", app.text("tx_ed_gys_price_way"));
+    }
+
+    @Test
+    public void generatedCodeFollowsTheLastSavedCode() {
+        open(1);
+        app.key("食品供应商");
+        app.waitMs(300);
+        app.click("tx_add_gys");
+        app.click("tx_sc_gys_id");
+        app.waitMs(300);
+        assertEquals("00010002", app.text("tx_ed_gys_id"));
+        app.type("tx_ed_gys_name", "新鲜果蔬");
+        // A non-empty discount, so the first tap posts rather than only filling in 100.
+        app.type("tx_ed_cg_zk_value", "100");
+        app.click("tx_vip_addOrUpData");
+        app.waitMs(400);
+        assertEquals("操作成功", app.latestToast());
+        assertNull(app.dialog());
+
+        // The next generated code counts on from the one just saved, not from the starting data.
+        app.click("tx_add_gys");
+        assertEquals("0001", app.text("tx_ed_gys_cls_id"));
+        app.click("tx_sc_gys_id");
+        app.waitMs(300);
+        assertEquals("00010003", app.text("tx_ed_gys_id"));
+        // Generating a code saves nothing by itself.
+        assertEquals(2, supplierCount());
+        assertNull(supplier("00010003"));
     }
 
     @Test
@@ -157,8 +199,24 @@
 
         assertEquals("13900000009", supplier("00010001").get("phone").getAsString());
         // An edit updates the record in place, so there is still exactly one supplier.
-        assertEquals(1, app.server.data().getAsJsonArray("suppliers").size());
-        assertNull(app.dialog());
+        assertEquals(1, supplierCount());
+        assertNull(app.dialog());
+    }
+
+    @Test
+    public void editCancelledByBackLeavesTheRecord() {
+        open(1);
+        app.key("示例食品厂");
+        app.type("tx_lxr_phone", "13900000009");
+        // Backing out of the dialog discards the typed phone without posting it.
+        app.back();
+        app.waitMs(400);
+        assertNull(app.dialog());
+        assertEquals("13900000001", supplier("00010001").get("phone").getAsString());
+        assertEquals(1, supplierCount());
+        // Reopening fills the form from the server record again, not from the abandoned input.
+        app.key("示例食品厂");
+        assertEquals("13900000001", app.text("tx_lxr_phone"));
     }
 
     @Test
@@ -173,6 +231,20 @@
         assertNull(supplier("00010001"));
         assertNull(app.dialog());
         assertEquals("操作成功", app.latestToast());
+    }
+
+    @Test
+    public void deleteCancelledByBackKeepsTheSupplier() {
+        open(1);
+        app.click("tx_gys_del");
+        assertEquals("确定要删除吗?", app.text("ed_tx_tost"));
+        // Backing out of the confirmation removes nothing and leaves the list as it was.
+        app.back();
+        app.waitMs(400);
+        assertNull(app.dialog());
+        assertNotNull(supplier("00010001"));
+        assertEquals(1, supplierCount());
+        assertEquals("示例食品厂", app.text("tx_gys_name"));
     }
 
     @Test
@@ -243,7 +315,7 @@
         assertEquals("供应商分类不能为总分类00", app.latestToast());
         app.waitMs(300);
         // None of the refused taps posted anything: the server still holds one supplier.
-        assertEquals(1, app.server.data().getAsJsonArray("suppliers").size());
+        assertEquals(1, supplierCount());
 
         // the server's refusal (a code in use) leaves the form open
         app.type("tx_ed_gys_cls_id", "000101");
